When an asset arrives for the ad tag URL, the screen size lookup, the random cache buster and the joining of genres, ratings, actors and producers all run inside the compare-and-set retry loop. Every lost race repeats that work, and a failing screen lookup is logged and reported again on each try, so one failure can look like several. We want this work to happen once per emitted asset, with at most one logged and reported lookup failure. Values read from shared state must still be fresh on every try, and the URL's format must not change.

The kind 6 branch takes a nullable MediaAsset and fills the placeholders of an ad template. It opens a do loop right after the cast, reads oldState5 from viewModel.mutableState, and does everything else except the final downstream.emit(Unit) inside that loop. The comment above urlWithCb says so directly: the compare-and-set may retry, so everything is recomputed. That is correct for anything read from the shared state, but most of the expensive work near the top of the loop does not read that state at all.

The values in question fall into two groups. The genre text, the rating text, actorsStr and producerStr depend only on the emitted asset, which is a val that cannot change between tries. The package name and the display size come from the context and the window service, and the cache buster is a random draw. A write by another collector invalidates none of them, so recomputing them after a lost race gains nothing.

The wasted work is the smaller part of the problem. The display lookup sits in a try whose catch writes a log entry with Timber and calls reportError before it falls back to Pair(0, 0). Those are side effects, and a retry loop should not contain side effects unless repeating them is intended. If the lookup throws and the write loses one race, the same failure is logged and reported twice, and anyone reading the reports would count two failures for one asset.

How often this happens depends on who else writes the state. The view model collects its events, configuration, network state and positions through other instances of this class, each launched in viewModelScope, and it calls emit with kind 6 directly for an asset. Collectors in that scope probably share the main thread, so lost races are probably rare. The loop exists because they are possible, though, and its body should be safe to repeat.

I compute these values before the loop, directly after the cast. The loop then starts with its state read as it does today and uses the prepared values to fill the template. The reads of viewModel.requiredPackage, ispName and ipAddress stay inside, because those can differ from one try to the next and a retry should see the latest ones. The comment about recomputing everything becomes false, so it now says that the template is filled again from the fresh state.

The display lookup becomes a private function, displaySize, which returns a Pair of width and height. I could leave the try block inline and only move it above the loop, but it is twenty lines of lookup, logging and fallback in the middle of a branch about URL text. A named function also lets its documentation state the 0 by 0 fallback once. It reads viewModel.context itself, so it needs no parameter and no new import.

The body of displaySize keeps the present error handling exactly. A missing window service still leaves DisplayMetrics at its defaults. A CancellationException is still caught and turned into 0 by 0 without a log entry or a report. An exception thrown while reporting is still reported in turn. The lookup does not suspend, so I declare it as an ordinary function, which assumes that reportError is an ordinary function too. That is probably so, and the compiler will confirm it.

The genre and rating loops need care. The obvious replacement is joinToString with a comma, which the actors and producers already use. It is not equivalent here. The present loops add a comma only when the accumulated text is already non-empty, so an empty first name leaves no leading comma. With the genre names "" and "Drama", the present code gives "Drama", while joinToString would give ",Drama". That would change the URL for no reason connected to this work.

So I fold over each list with a small helper, appendItem, which adds a comma only when the accumulated text is non-empty. Both lists share it, which also removes the duplicated loop body. An empty item after a non-empty one still leaves its comma, as it does now: "Drama" followed by "" gives "Drama,". The item parameter is Any?, because the present loops use plain string concatenation and the helper should accept whatever they accept. A null or absent list falls through to the empty string.

Take an asset with the genres Drama and Comedy and a 1080 by 2400 screen, and suppose the first write loses its race and the second one wins. At present the code queries the display twice, joins the genres twice, and might draw 17 as the cache buster on the first try and 42 on the second, so 42 reaches the stored URL. With the new lines the display is queried once, "Drama,Comedy" is built once, and 17 is used on both tries. The stored width and height are 1080 and 2400 either way.

Now suppose the display query throws for the same asset with the same single lost race. The present lines log and report that exception twice and arrive at 0 by 0 twice. The new lines log and report it once and use 0 by 0 on both tries. With no lost race, the two versions behave the same: one query, one possible report and one random draw.

Reusing the cache buster across tries is safe, because a URL built on a losing try is never stored. What matters is that each emitted asset gets its own number, and it still does, since the draw happens on every call to emit. The only value that could in theory go stale is the screen size, if the display changed between two tries of the same call. That window is tiny, and the present code has the same exposure between its lookup and its write.

A null asset needs no special handling. The safe calls make genreStr, rating, actorsStr and producerStr empty strings, as they are today, and displaySize and the random draw do not look at the asset. I leave the episode number and the show title inside the loop: they are plain field reads with no side effects, so repeating them costs almost nothing, and moving them would only make the change larger. I also extend the documentation of emit to say which part of kind 6 runs once, so that later work does not drift back into the loop.

A test should force one lost race by having another writer change the state during the first try, then check that the window service is queried once and that a throwing lookup is reported once. It should also check that the stored URL carries a value such as ipAddress from the state as it stands after the interfering write. Separate cases should pin the joined text for "Drama" and "Comedy", for an empty first name and for a null asset, because those are where a later simplification to joinToString could change the result unnoticed.

@@ -62,7 +62,8 @@
      * Casts value to the type its kind expects, so a value of another type throws
      * ClassCastException and each instance must be attached only to its matching flow. Kinds 7, 8
      * and 9 delegate to helpers that emit themselves. Any kind outside 0 to 9 lands in the else
-     * branch and is treated as a nullable MediaAsset.
+     * branch and is treated as a nullable MediaAsset. Kind 6 does its screen lookup, random draw
+     * and list joins once per call, and only refills its template when a write has to be redone.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -219,10 +220,24 @@
                 // adTagUrl. A null asset still produces a URL, with the asset-based placeholders
                 // mostly replaced by empty text.
                 val asset = value as MediaAsset?
+                // None of these values depend on the shared state, so they are worked out once
+                // before the retry loop, and every try fills the template with the same ones.
+                val packageName = viewModel.context.packageName
+                // Genres Drama and Comedy give "Drama,Comedy", and a null or empty list gives "".
+                val genreStr = asset?.genres?.fold("") { acc, g ->
+                    appendItem(acc, g.name)
+                } ?: ""
+                // Parental ratings are joined the same way, so ratings 12 and PG give "12,PG".
+                val rating = asset?.parentalRatings?.fold("") { acc, pr ->
+                    appendItem(acc, pr.rating)
+                } ?: ""
+                val actorsStr = asset?.casts?.joinToString(",") ?: ""
+                val producerStr = asset?.producers?.joinToString(",") ?: ""
+                val (w0, h0) = displaySize()
+                // The cache buster is a random non-negative Int, drawn once per emitted asset.
+                val cb = (0..Int.MAX_VALUE).random()
                 do {
                     val oldState5 = viewModel.mutableState.value
-                    val context = viewModel.context
-                    val packageName = context.packageName
                     val vast = viewModel.googleImaCustomVast
                     val episodeStr: String
                     val sub: String
@@ -235,55 +250,8 @@
                         episodeStr = ""
                         sub = ""
                     }
-                    // Joins genre names with commas and no trailing separator. Genres Drama and
-                    // Comedy give "Drama,Comedy", and a null or empty list leaves "".
-                    var genreStr = ""
-                    asset?.genres?.forEach { g ->
-                        var acc = genreStr
-                        if (acc.length > 0) {
-                            acc = "$acc,"
-                        }
-                        acc += g.name
-                        genreStr = acc
-                    }
-                    // Parental ratings are joined the same way, so ratings 12 and PG give "12,PG".
-                    var rating = ""
-                    asset?.parentalRatings?.forEach { pr ->
-                        var acc = rating
-                        if (acc.length > 0) {
-                            acc = "$acc,"
-                        }
-                        acc += pr.rating
-                        rating = acc
-                    }
                     val reqPkg = viewModel.requiredPackage.value
-                    // Reads the real display size in pixels. If the window service is missing, the
-                    // metrics keep their defaults, and if anything throws, the size falls back to
-                    // 0 by 0.
-                    val dims = try {
-                        val wm = ContextCompat.getSystemService(context, WindowManager::class.java)
-                        val metrics = DisplayMetrics()
-                        wm?.defaultDisplay?.getRealMetrics(metrics)
-                        Pair(metrics.widthPixels, metrics.heightPixels)
-                    } catch (ex: Throwable) {
-                        try {
-                            // Cancellation is neither logged nor reported, but it is still caught
-                            // here and turned into the 0 by 0 fallback. Errors thrown while
-                            // reporting are reported in turn.
-                            if (ex !is CancellationException) {
-                                Timber.tag("runCatchingWithLog")
-                                Timber.d(ex, "Error: %s", ex.message)
-                                reportError(null, ex)
-                            }
-                        } catch (inner: Throwable) {
-                            reportError(null, inner)
-                        }
-                        Pair(0, 0)
-                    }
-                    val (w0, h0) = dims
-                    // The cache buster is a random non-negative Int, drawn again on each try.
-                    val cb = (0..Int.MAX_VALUE).random()
-                    // CAS may retry, so everything is recomputed inside the loop
+                    // CAS may retry, so the template is filled again from the fresh state each time
                     val urlWithCb = vast.replace("{cb}", cb.toString())
                     // String.replace swaps every occurrence, and a placeholder absent from the
                     // template leaves the text unchanged. The template can therefore use any
@@ -370,9 +338,7 @@
                         viewModel.state.value.ispName
                     )
                     val urlWithIp = urlWithIsp.replace("{IP}", viewModel.state.value.ipAddress)
-                    val actorsStr = asset?.casts?.joinToString(",") ?: ""
                     val urlWithActors = urlWithIp.replace("{ACTORS}", actorsStr)
-                    val producerStr = asset?.producers?.joinToString(",") ?: ""
                     val urlWithProducers = urlWithActors.replace(
                         "{CONTENT_PRODUCER_NAME}",
                         producerStr
@@ -432,6 +398,40 @@
             }
         }
     }
+
+    /**
+     * Appends one item to a comma-separated text. The comma is added only when the text already
+     * has content, so an empty first item leaves no leading comma.
+     */
+    private fun appendItem(acc: String, item: Any?): String =
+        if (acc.length > 0) "$acc,$item" else "$item"
+
+    /**
+     * Reads the real display size in pixels, as width and height. If the window service is
+     * missing, the metrics keep their defaults, and if anything throws, the size falls back to
+     * 0 by 0. A failure is logged and reported here, so call this outside of retry loops.
+     */
+    private fun displaySize(): Pair<Int, Int> =
+        try {
+            val wm = ContextCompat.getSystemService(viewModel.context, WindowManager::class.java)
+            val metrics = DisplayMetrics()
+            wm?.defaultDisplay?.getRealMetrics(metrics)
+            Pair(metrics.widthPixels, metrics.heightPixels)
+        } catch (ex: Throwable) {
+            try {
+                // Cancellation is neither logged nor reported, but it is still caught here and
+                // turned into the 0 by 0 fallback. Errors thrown while reporting are reported in
+                // turn.
+                if (ex !is CancellationException) {
+                    Timber.tag("runCatchingWithLog")
+                    Timber.d(ex, "Error: %s", ex.message)
+                    reportError(null, ex)
+                }
+            } catch (inner: Throwable) {
+                reportError(null, inner)
+            }
+            Pair(0, 0)
+        }
 
     /**
      * Stores the show's title as the state title. Kind 8 routes here, and it writes the same field
